Once results are on screen, the only way to get newer ones for the same query is to run the whole search again. That swaps the list for the loading state, and if the request fails the user is left with an error and no results. The search screen needs a refresh that fetches the first page in place: the current results stay up until new ones arrive and survive a failure. The screen should be able to tell that a refresh is running, and to read and dismiss the reason one failed. Loading further pages should wait while a refresh runs.

The only path to fresh results today is search(). For a non-blank query it cancels whatever searchJob holds, sets page to 0, sets hasMore and isPaging to false, moves searchState to LoadingState and launches performSearch for page 0 with append false. That is right for a new query, because the old list has nothing to do with the new words. It is wrong for someone who only wants to know whether anything new has turned up for the query they are already reading.

The cost is worst on failure. In both the post and the user request, a response without data, an ErrorResponse or an EmptyResponse writes an ErrorState into searchState whenever append is false. The state was NotEmptyState a moment earlier, so a brief network problem turns a readable list into an error. The lists themselves are not cleared in those branches, but the state that tells the screen to show them is gone, and so is the paging position that search() reset.

I take a concrete case. The query is "cat", page is 2, hasMore is true and the list holds 60 posts. Running search() now gives page 0, hasMore false and LoadingState, and if the server answers with an ErrorResponse, searchState ends as ErrorState(response.error). Calling loadMore() afterwards returns at once because hasMore is false. With an in-place refresh the same failure should leave searchState at NotEmptyState, page at 2 and hasMore at true, with the error held somewhere beside the results, and the next loadMore() should ask for page 3.

I want this as a separate operation, refresh(), and not as a change to search(). SearchPage calls search(), switchMode(), loadMore() and toggleLike(), and the view model test calls all of them too. They rely on a search announcing itself with the loading state, and a search for new words should keep doing that. The new operation only has a job when there are results to protect, so it goes in place when searchState is NotEmptyState and hands over to search() in every other case. A refresh from the error or empty state therefore behaves like a normal search, loading state included, and a blank query ends in IdleState exactly as search() does it.

For the query I use the current trimmed text, as loadMore() does. I could remember the words that produced the visible list and refresh those, but loadMore() would then ask for the next page of whatever is in query at that moment, and the two could disagree. If the text has changed from "cat" to "cats" before the refresh, fetching "cats" replaces the list and later pages match it.

The request itself needs nothing new. performSearch with page 0 and append false already replaces the list with the returned items and sets EmptyState or NotEmptyState from the result, which is what a successful refresh should do. If everything that matched has since been deleted, the screen correctly moves to the empty state. Only the failure side has to learn the difference between a search and a refresh.

There are six failure points, three for posts and three for users, and each repeats the same append check. Adding a second condition to all six invites one of them to drift, so I route them through a single private function, showFailure. It does nothing for a next page, as now, puts the error into refreshError during a refresh, and otherwise writes it to searchState. Each caller still builds its own ErrorState, so the message for an EmptyResponse in user search and the null one for posts stay as they are.

The function decides from isRefreshing and takes no extra argument. performSearch is public, and I would rather keep its three parameters as they stand. According to the file's own opening comment it already chooses between posts and users from searchMode, so reading another piece of view model state fits how it works. The flag is also what the screen needs for a progress indicator, exposed as a read-only flow like the others.

The refresh error holds a nullable SearchState.ErrorState, not a bare string. That keeps a failure without a message distinguishable from no failure at all: a response without data gives a non-null ErrorState built from null, while null means there is nothing to report. It also lets the screen treat the error the same way as the one it gets through searchState. Because a flow keeps its last value, a message already shown would come back when the screen collects again, so there has to be a way to dismiss it. Starting another refresh or a new search clears it as well.

Overlap with paging is the part that needs most care. During a search hasMore is false, and that alone keeps loadMore() from starting. A refresh must leave hasMore alone so paging can continue after a failure, which means the guard no longer holds by itself. If loadMore() ran then, it would append page 3 of the old list while page 0 is on its way, and it would also overwrite searchJob. So loadMore() has to return while isRefreshing is true. This only affects periods when a refresh runs, so existing callers see no change.

The opposite order matters too. If page 3 is loading when the user refreshes, that request must be cancelled, or its items could be added to the new list after it arrives. isSearching was set to true by loadMore() and is cleared at the end of performSearch, which a cancelled request normally never reaches. I clear it in refresh() directly, so the footer does not keep spinning beside the refresh indicator. Two refreshes in a row are simpler: the second returns while the first is still running.

A search that starts during a refresh takes over. Both paths of search() already cancel searchJob, and now each also sets isRefreshing to false and drops the refresh error. Without that, cancelling the coroutine would skip the line that clears the flag after performSearch, and the flag would stay true, blocking loadMore() and sending the next search's failure to the wrong place. The blank path needs this as much as the other one, since it returns before launching anything. One thing still has to be checked: that safeApiCall lets cancellation through and does not turn it into an ErrorResponse. If it did, a cancelled refresh could write its error over the new search's loading state, though a cancelled search would run the same risk today.

A test should pin down the failure case first: load results, make the next response an error, refresh, and expect NotEmptyState, the same list, a non-null refresh error and the flag back at false. Then loadMore() should request the page after the one reached before. A success case should check that the list is replaced, not appended to, and that searchState never passes through LoadingState. Both modes deserve the failure check, because their branches are separate.

Three more cases are worth having: loadMore() during a refresh starts no request, refreshing during loadMore() leaves isSearching false, and a search or a blank query during a refresh ends it. Refreshing from an ErrorState should go through LoadingState, which shows the handover to search(). The screen still has to be wired to the new operation and its two flows. Until that happens nothing a user sees is different, because the existing entry points keep their behaviour when no refresh is ever started.

@@ -1,10 +1,12 @@
 /*
  * Holds search screen state for posts or users and exposes each private mutable state as a
  * read-only flow. search() resets paging and launches page 0 in the current mode, replacing the
- * results; loadMore() launches the next page and appends it. Both run performSearch, which picks
- * the post or user request from searchMode and then clears isSearching, the flag loadMore checks
- * so only one next-page request starts at a time. searchJob keeps the latest launch so that a new
- * search cancels it.
+ * results; loadMore() launches the next page and appends it; refresh() launches page 0 again but
+ * leaves the current results up until the new ones arrive. All three run performSearch, which
+ * picks the post or user request from searchMode and then clears isSearching, the flag loadMore
+ * checks so only one next-page request starts at a time. A failed refresh is reported through
+ * refreshError, so the results and the paging position survive it. searchJob keeps the latest
+ * launch so that a new search or refresh cancels it.
  */
 package unnamed
 
@@ -43,10 +45,25 @@
     val usersFlow = users.asStateFlow()
 
     /**
-     * Set by loadMore and cleared in performSearch once either mode's search returns.
+     * Set by loadMore and cleared in performSearch once either mode's search returns, or by refresh
+     * when it cancels a next-page request.
      */
     private val isSearching = MutableStateFlow(false)
     val isSearchingFlow = isSearching.asStateFlow()
+
+    /**
+     * True from the start of a refresh until it returns or a new search replaces it. While it is
+     * set, loadMore starts nothing and a failure goes to refreshError instead of searchState.
+     */
+    private val isRefreshing = MutableStateFlow(false)
+    val isRefreshingFlow = isRefreshing.asStateFlow()
+
+    /**
+     * Why the last refresh failed, or null if there is nothing to report. An ErrorState without a
+     * message still means that the refresh failed.
+     */
+    private val refreshError = MutableStateFlow<SearchState.ErrorState?>(null)
+    val refreshErrorFlow = refreshError.asStateFlow()
 
     private val hasMore = MutableStateFlow(false)
     val hasMoreFlow = hasMore.asStateFlow()
@@ -62,6 +79,18 @@
             SearchMode.USER -> searchUsers(searchQuery, targetPage, append)
         }
         isSearching.value = false
+    }
+
+    /**
+     * Reports a failed request. A next page fails silently, a refresh keeps the results on screen
+     * and only sets refreshError, and a search shows the error in place of its results.
+     */
+    private fun showFailure(error: SearchState.ErrorState, append: Boolean) {
+        when {
+            append -> Unit
+            isRefreshing.value -> refreshError.value = error
+            else -> searchState.value = error
+        }
     }
 
     private suspend fun searchPosts(searchQuery: String, targetPage: Int, append: Boolean) {
@@ -81,13 +110,13 @@
                         else data.feed
                     searchState.value =
                         if (posts.value.isEmpty()) SearchState.EmptyState else SearchState.NotEmptyState
-                } else if (!append) {
-                    searchState.value = SearchState.ErrorState(null)
+                } else {
+                    showFailure(SearchState.ErrorState(null), append)
                 }
             }
 
-            is ErrorResponse -> if (!append) searchState.value = SearchState.ErrorState(response.error)
-            is EmptyResponse -> if (!append) searchState.value = SearchState.ErrorState(null)
+            is ErrorResponse -> showFailure(SearchState.ErrorState(response.error), append)
+            is EmptyResponse -> showFailure(SearchState.ErrorState(null), append)
         }
     }
 
@@ -106,13 +135,13 @@
                         else data.userList
                     searchState.value =
                         if (users.value.isEmpty()) SearchState.EmptyState else SearchState.NotEmptyState
-                } else if (!append) {
-                    searchState.value = SearchState.ErrorState(null)
+                } else {
+                    showFailure(SearchState.ErrorState(null), append)
                 }
             }
 
-            is ErrorResponse -> if (!append) searchState.value = SearchState.ErrorState(response.error)
-            is EmptyResponse -> if (!append) searchState.value = SearchState.ErrorState("网络异常，请检查网络连接")
+            is ErrorResponse -> showFailure(SearchState.ErrorState(response.error), append)
+            is EmptyResponse -> showFailure(SearchState.ErrorState("网络异常，请检查网络连接"), append)
         }
     }
 
@@ -121,15 +150,20 @@
         // An empty query cancels a search still running, so its results don't replace the idle state.
         if (finalQuery.isEmpty()) {
             searchJob?.cancel()
+            // A cancelled refresh doesn't get to clear its own flag.
+            isRefreshing.value = false
+            refreshError.value = null
             searchState.value = SearchState.IdleState
             return
         }
-        // Cancels an earlier search or loadMore so its results can't overwrite those for the new
-        // query.
+        // Cancels an earlier search, refresh or loadMore so its results can't overwrite those for
+        // the new query.
         searchJob?.cancel()
         page = 0
         hasMore.value = false
         isPaging.value = false
+        isRefreshing.value = false
+        refreshError.value = null
         searchState.value = SearchState.LoadingState
         searchJob = viewModelScope.launch { performSearch(finalQuery, 0, false) }
     }
@@ -140,12 +174,44 @@
         search()
     }
 
+    /**
+     * Fetches page 0 of the query again while the current results stay on screen. New results
+     * replace them; a failure leaves them as they are and is reported through refreshErrorFlow.
+     */
+    fun refresh() {
+        val finalQuery = query.trim()
+        // Without results on screen there is nothing to keep, and a blank query has nothing to
+        // fetch, so both are left to search.
+        if (finalQuery.isEmpty() || searchState.value != SearchState.NotEmptyState) {
+            search()
+            return
+        }
+        if (isRefreshing.value) return
+        // Cancels a loadMore still running so its page can't be appended to the new results, and
+        // clears its flag, which the cancelled request no longer does.
+        searchJob?.cancel()
+        isSearching.value = false
+        refreshError.value = null
+        isRefreshing.value = true
+        // page and hasMore are not reset here, so loadMore can go on from the old results if the
+        // refresh fails.
+        searchJob = viewModelScope.launch {
+            performSearch(finalQuery, 0, false)
+            isRefreshing.value = false
+        }
+    }
+
+    /** Drops the reported refresh failure once the screen has shown it. */
+    fun dismissRefreshError() {
+        refreshError.value = null
+    }
+
     /** Appends the next page of results, if there is one. */
     fun loadMore() {
         val finalQuery = query.trim()
         // Skips when the query is blank, the last page is already loaded, or a next-page request
-        // is still running.
-        if (finalQuery.isEmpty() || !hasMore.value || isSearching.value) return
+        // or a refresh is still running.
+        if (finalQuery.isEmpty() || !hasMore.value || isSearching.value || isRefreshing.value) return
         isSearching.value = true
         searchJob = viewModelScope.launch { performSearch(finalQuery, page + 1, true) }
     }
